The Locations test spells out the same two list steps in full every time: moving the cursor to a row and then pressing a command, and comparing the list's rows with a hand-built Arrays.asList(new String[] ...). Activate, Remove and Edit each repeat the first, and four checks repeat the second. This makes the scenario hard to read. It should read as the sequence of list actions it tests, with every check staying exactly as strict as it is now.

The list half of locationsListKeepsTheActiveOne has two recurring shapes. The first is a highlight(list, n) call followed by Phone.command(ResourceStrings.getString(k)). It appears for Activate (266) on row 2 and for Remove (268) on rows 1 and 0, and the edit helper does the same thing with 267. The second is assertEquals(Arrays.asList(new String[] {...}), Calls.rows(list)), which appears four times: after the third create, after each rename, and after the removal. Each time the expected rows are buried in the same boilerplate, so what actually changes from step to step (which row, which command, which names) is harder to spot than it should be.

I want two small static helpers next to highlight. onRow(list, row, n) highlights the row and presses the command whose resource string is n. assertRows(list, rows) compares Arrays.asList(rows) with Calls.rows(list). Both helpers only regroup calls the test already makes, in the same order, so the waits and settles around them stay where they are. Activate is still followed by Phone.settle() and waitForScreen, the first Remove still waits for the alert with RS 269, and the second Remove still settles before reading record 21. edit keeps its name and signature and now uses onRow for its first two lines, because it is the third place that pattern appears.

One alternative is a varargs assertRows(list, String... rows). The file consistently writes new String[] {...}, though, even where Java 5 would allow a shorter form. To match that, I take a String[] parameter and keep the array literals at the call sites. I also considered folding the activeIndex checks into assertRows. I leave them out, because only the two rename steps check activeIndex today, and putting an expected index into the helper would mean inventing expectations for the other two steps. The labels assertion compares against Phone.labels() rather than the list rows, so it stays as it is, and Arrays is still imported for it and for the new helper.

Nothing about what is checked changes. For example, after the rename to "Zoo" the current code compares Arrays.asList(new String[] {"Paris", "Work" + active, "Zoo"}) with Calls.rows(list). assertRows(list, new String[] {"Paris", "Work" + active, "Zoo"}) makes exactly that comparison through the same assertEquals. Likewise, the first Remove currently runs highlight(list, 1) and then Phone.command(ResourceStrings.getString(268)), and onRow(list, 1, 268) runs the same two calls in the same order, so the refusal alert still appears for the active row. The same holds for the final check against {"Work" + active, "Zoo"} and for Activate on row 2.

The helpers are package-private static methods like refused, create, edit and highlight, and they declare throws Exception like the rest of the file. That way any exception from Phone or Calls propagates as it does today. The scenario still has to pass unchanged afterwards. That is the real check: every assertion keeps its expected values, and only the way it is written changes.

@@ -60,32 +60,29 @@
 		refused(191);
 		create("Work", "50333444");
 		Phone.waitForScreen(PhoneNumberList.class);
-		assertEquals(Arrays.asList(new String[] {home + active, "Office", "Work"}), Calls.rows(list));
+		assertRows(list, new String[] {home + active, "Office", "Work"});
 
-		highlight(list, 2);
-		Phone.command(ResourceStrings.getString(266));
+		onRow(list, 2, 266);
 		Phone.settle();
 		Phone.waitForScreen(PhoneNumberList.class);
 		// the callback form reads the saved number back
 		assertEquals("50333444", CallBackForm.getInstance().numberField.getString());
 		edit(list, 0, "Paris");
-		assertEquals(Arrays.asList(new String[] {"Office", "Paris", "Work" + active}), Calls.rows(list));
+		assertRows(list, new String[] {"Office", "Paris", "Work" + active});
 		assertEquals(2, list.activeIndex);
 		edit(list, 0, "Zoo");
-		assertEquals(Arrays.asList(new String[] {"Paris", "Work" + active, "Zoo"}), Calls.rows(list));
+		assertRows(list, new String[] {"Paris", "Work" + active, "Zoo"});
 		assertEquals(1, list.activeIndex);
 		assertEquals(1, Phone.record(21));
 
-		highlight(list, 1);
-		Phone.command(ResourceStrings.getString(268));
+		onRow(list, 1, 268);
 		Phone.waitForAlert(ResourceStrings.getString(269));
 		Phone.waitForScreen(PhoneNumberList.class);
-		highlight(list, 0);
-		Phone.command(ResourceStrings.getString(268));
+		onRow(list, 0, 268);
 		Phone.settle();
 		assertEquals(0, Phone.record(21));
 		assertEquals(2, SettingsStore.getFavorites().size());
-		assertEquals(Arrays.asList(new String[] {"Work" + active, "Zoo"}), Calls.rows(list));
+		assertRows(list, new String[] {"Work" + active, "Zoo"});
 		assertEquals("50333444", list.getSelectedPhone());
 
 		Phone.command(ResourceStrings.getString(128));
@@ -122,8 +119,7 @@
 
 	/** Renames the location at ROW through Edit and Save. */
 	static void edit(PhoneNumberList list, int row, String name) throws Exception {
-		highlight(list, row);
-		Phone.command(ResourceStrings.getString(267));
+		onRow(list, row, 267);
 		Phone.waitForText("Edit Location");
 		Phone.enter(0, name);
 		Phone.command(ResourceStrings.getString(24));
@@ -139,4 +135,15 @@
 		});
 		Phone.settle();
 	}
+
+	/** Highlights ROW and presses the command with RS N. */
+	static void onRow(PhoneNumberList list, int row, int n) throws Exception {
+		highlight(list, row);
+		Phone.command(ResourceStrings.getString(n));
+	}
+
+	/** Checks the list's rows, in order, against ROWS. */
+	static void assertRows(PhoneNumberList list, String[] rows) throws Exception {
+		assertEquals(Arrays.asList(rows), Calls.rows(list));
+	}
 }
